The query tests seed a single card, so the per-card path that dominates a real depreciation book is never run with more than one card. A regression in how many cards are loaded or totalled in one call would go unnoticed. A volume case should pin this down.

Today `seedCard` creates the book and then exactly one real card, "Car", with two fin versions numbered "C1". One version is valid for 202401 and the other from 202402 on. The only data-returning test runs the query over that one card. It gets three rows: two period rows and a total. The service's hot path is the work it does per card and period. That probably means loading fin versions in bulk, matching them to periods and adding them into the total. With a single card, that path is exercised once. A change that broke batching, dropped cards past the first, or miscounted the total across cards would still pass.

I want the same book with many cards, all alike. Copying the fixture would duplicate the period and amount comments. Instead I split it. `seedCard` becomes `seedCards(1)`. `seedCards(count)` saves the book once and then calls a per-card helper for numbers C1 up to C{count}. The helper keeps the existing version loop and comment as they are and only uses its `number` argument where "C1" was hard-coded. `seedCard` keeps its name and its behaviour for the existing test: one book, one "Car", number "C1". Its doc comment stays true.

The new test seeds 50 cards and queries 202401 to 202402 with `totalLine` true. It leaves out `otherFinFields`, which the error test shows is checked for type but does not show to be optional. I do not know how the service sorts card rows, so the test asserts only what holds for any order. Every one of the first 100 rows must depreciate 10, as each period row does in the one-card test. The last row is the total, which the existing test already places last.

Worked out: with one card the rows are 2 + 1 = 3 and the total `actual_depreciation` is 10 + 10 = 20, unchanged from today. With 50 cards the rows are 50 × 2 + 1 = 101 and the total is 50 × 2 × 10 = 1000. A service that loaded only the first card would give 3 rows and fail on the size check. One that totalled per card would fail on 1000.

@@ -35,12 +35,23 @@
 
     /** Book of org 100 on use 7 from 202401 to 202402; one card depreciating 10 a month, changed in 202402. */
     static void seedCard() {
+        seedCards(1);
+    }
+
+    /** The same book with cards C1 to C{count}, each one like the card of seedCard. */
+    static void seedCards(int count) {
         book(100L, save("fa_depreuse", "id", 7L), period(202401L), "curperiod", period(202402L), "basecurrency", 1L);
+        for (int i = 1; i <= count; i++) {
+            addCard("C" + i);
+        }
+    }
+
+    static void addCard(String number) {
         Object real = save("fa_card_real", "assetname", "Car").getPkValue();
         // Each triple is bizperiod, endperiod and accumulated depreciation: 20 up to 202401 and 30
         // from 202402. With monthdepre 10, net worth is 80 and then 70.
         for (long[] v : new long[][] {{202401L, 202402L, 20}, {202402L, 99999999999L, 30}}) {
-            save("fa_card_fin", "org", 100L, "depreuse", 7L, "basecurrency", 1L, "number", "C1", "realcard", real, "bizperiod", v[0],
+            save("fa_card_fin", "org", 100L, "depreuse", 7L, "basecurrency", 1L, "number", number, "realcard", real, "bizperiod", v[0],
                     "endperiod", v[1], "clearperiod", 0L, "originaldata", false, "originalval", new BigDecimal(100),
                     "accumdepre", new BigDecimal(v[2]), "monthdepre", BigDecimal.TEN, "addupyeardepre", new BigDecimal(v[2]),
                     "networth", new BigDecimal(100 - v[2]), "finaccountdate", java.sql.Date.valueOf("2023-12-01"));
@@ -74,6 +85,21 @@
     }
 
     @Test
+    void queryGivesRowsForEveryCardInOneCall() {
+        seedCards(50);
+        Map<String, Object> p = new HashMap<>(Map.of("orgIds", List.of(100L), "depreUseId", 7L, "startPeriodId", 202401L,
+                "endPeriodId", 202402L, "showExceptZero", false, "totalLine", true));
+        List<Map<String, Object>> rows = query(p);
+        // Each of the 50 cards gives two period rows depreciating 10, and the total row comes last
+        // with 50 * 2 * 10 = 1000.
+        assertEquals(101, rows.size());
+        for (Map<String, Object> row : rows.subList(0, 100)) {
+            assertEquals(10, n(row.get("actual_depreciation")));
+        }
+        assertEquals(1000, n(rows.get(100).get("actual_depreciation")));
+    }
+
+    @Test
     void queryReportsEveryParameterErrorAtOnce() {
         save("bos_org", "id", 100L);
         // orgIds as a primitive long array passes the type check, and only org 999 is reported
